The clipboard history tests cover only the simplest path for each feature. Nothing checks that two different texts are both kept without the duplicate toast, or that a repeat of an older entry, not just the newest, is refused. Beyond the top row, list order is never checked, either while running or after the service is rebuilt. Nothing checks that pastes append, what an empty history shows, or that a text cleared with clear-all can be stored again. A regression in any of these would pass unnoticed. The suite should pin down each of these behaviours.

The test class drives the keyboard service on a hosted field. It copies text through the system ClipboardManager and reads results in two ways: from the clipboard window's ListView and from a fresh ClipboardDatabase. The copy helper idles the main looper for three seconds, because the service refreshes after one second and listens again after two. Each test copies one or two texts and checks only a few facts. The first test checks that a repeat is refused with a toast. The list test checks that index 0 is the newest and that one row pastes and one deletes. The clear test runs the clear-all panel once. The last two check a copy made before the window exists and a single entry surviving a service restart.

Several behaviours the feature plainly depends on are never checked. The duplicate test repeats only the text that was just copied. An implementation that compares a new clip against the latest entry alone would pass it, yet still store "one" twice after "one", "two", "one". The toast text claims the text already exists in the clipboard, which suggests a check against the whole history, so a test should copy an older text again and expect the row count and the list count to stay at two, with the same toast.

The opposite case is also open. Two different texts are never copied back to back while the toast count is watched. A too-eager duplicate check, such as a prefix or a case-insensitive comparison, could refuse "salam" after "selam" and show the toast, and nothing would notice. I want a test that copies both and expects two stored rows holding both texts and no toast at all. ShadowToast already comes from Robolectric in this file, and its shownToastCount gives the count without any new library. Toast state is reset between Robolectric tests, so a count of zero at the end of a test is meaningful.

I also want to sharpen the existing duplicate test. Right now it checks the latest toast's text. It does not check that exactly one toast was shown, so a service that toasted on the first copy as well would still pass. Adding a check that shownToastCount is 1 after the repeat fixes this without loosening anything.

Order is the next gap. The list test only checks that clipboardEntries.get(0) is "two" and relies on a comment for position 1. With three copies, "one", "two", "three", nothing today would catch a list that sorts only the top entry or reverses the tail. The new test expects the shown texts to be exactly "three", "two", "one". To read them I add a small helper that walks the adapter's count and collects the texts from AmharicKeyboardService.clipboardEntries. The existing test already reads that list by index, and its index 0 matches list position 0, so the helper introduces no new assumption about the service. Bounding the loop by the adapter's count keeps the helper tied to what is actually shown.

The same three-entry test covers pasting more than once. The existing case pastes a single row into an empty field and gets "one ". A second paste should append after the first, not replace it. Clicking position 0 and then position 2 should therefore leave "three one " in the field. Today nothing checks this at all. The test then confirms that pasting leaves the history alone: the adapter still counts three and the database still holds three rows.

For the database side I add a helper that collects the stored texts. It uses only calls the file already makes: getCount for the bound, and getAll().get(i).getText() for each row. I deliberately treat its result as a bag rather than a sequence, because nothing in the file shows the order getAll returns. Callers therefore use contains, or get(0) only when there is a single row. With that helper the copy-before-the-window test can check that the one stored row really is "early". Today it only checks that some row exists.

The empty state is asserted only after a clear-all. A user opening the clipboard on a fresh install never goes through that path, and the comment in the clear test already states the rule: the clear-all control shows only while there are entries. So a test opens the clipboard with no copies and expects an adapter count of 0, no_file_found visible and the images control gone. This may need checking against how the service builds the list when the history starts empty. If the adapter were absent in that state, the test would reveal it, and that is worth knowing.

Clearing raises its own risk. The service keeps an in-memory list as well as the stored rows, and the dedicated stored() helper exists precisely to tell the two apart. If clear-all empties the database but the duplicate check consults a stale in-memory list, copying "one" again after the clear would toast "already exists" and store nothing. The new test copies "one", opens the clipboard, confirms the clear through the overlayPanel's clear_yes, and checks that the database is empty. It then copies "one" again and expects one stored row, no toast, and an adapter count of 1. The copy helper's three-second idle covers the one-second refresh, so the list count is settled by the time it is read.

I run the clear steps inline instead of pulling them into a shared helper. Rewriting clearAllPanelEmptiesHistory around a helper would make it harder to see that its assertions are untouched: the panel showing, the panel closing, and the visibility checks. Duplicating three calls is cheaper than that doubt.

Persistence is checked with only one entry, which says nothing about order after the service is rebuilt. A list rebuilt from the database could easily come back oldest first if the service appends rows in storage order. The new test copies "first" and "second", destroys the service, starts a fresh host, and expects "second", "first" in the reopened list. This uses the same shownTexts helper, so the rebuilt view is compared with the running view by the same rule.

Some behaviours stay out of this suite because the file gives no evidence of what the service should do with them. Empty or whitespace-only clips are one. Deleting the last row and whether the empty state then appears is another. Guessing an expected outcome there would write a specification rather than pin one down.

The supporting changes are small. The helpers return java.util.List, built with ArrayList, and the order assertions compare against Arrays.asList, so three java.util imports join the existing java.time one. I also update the comment in the first test so it still describes the toast assertions correctly. No existing assertion is removed or weakened, and no helper the current tests use changes its behaviour. The setup, the copy helper's idle and openClipboard stay exactly as they are, so every new test starts from the same registered, shown keyboard the class comment describes.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Job 15: the keyboard's clipboard history, through the service on the typing-test field. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * Texts of the rows the open list shows, in list order, read from the service's entries up to
+     * the adapter's count.
+     */
+    private List<String> shownTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(AmharicKeyboardService.clipboardEntries.get(i).getText());
+        }
+        return texts;
+    }
+
     private ListView openClipboard() {
         host.window().findViewById(R.id.btn_clip).performClick();
         KeyboardHost.idle();
@@ -76,16 +91,54 @@
         return new ClipboardDatabase(context).getCount();
     }
 
+    /**
+     * Texts of the stored rows, read through a new ClipboardDatabase. The order is the database's
+     * own, so callers compare contents, not positions, unless only one row is stored.
+     */
+    private List<String> storedTexts() {
+        ClipboardDatabase database = new ClipboardDatabase(context);
+        int count = database.getCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(database.getAll().get(i).getText());
+        }
+        return texts;
+    }
+
     @Test
     public void copyingStoresTextOnceAndToastsOnRepeat() {
         copy("selam");
         assertEquals(1, stored());
 
         // A second copy of the same text adds no row. The service shows a toast instead, and that
-        // toast's text ends in a space.
+        // toast's text ends in a space. The first copy showed no toast, so exactly one was shown.
         copy("selam");
         assertEquals(1, stored());
         assertEquals("This text already exists in clipboard ", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void differentTextsAreEachStoredWithoutToast() {
+        copy("selam");
+        copy("salam");
+        assertEquals(2, stored());
+        List<String> texts = storedTexts();
+        assertTrue(texts.contains("selam"));
+        assertTrue(texts.contains("salam"));
+        // Only a repeat shows the "already exists" toast; two different texts show none.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void repeatOfAnOlderEntryIsNotStoredAgain() {
+        // The repeat is checked against the whole history, not only the newest entry.
+        copy("one");
+        copy("two");
+        copy("one");
+        assertEquals(2, stored());
+        assertEquals("This text already exists in clipboard ", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, openClipboard().getAdapter().getCount());
     }
 
     @Test
@@ -113,6 +166,24 @@
     }
 
     @Test
+    public void listShowsNewestFirstAndPastesAppend() {
+        copy("one");
+        copy("two");
+        copy("three");
+        ListView list = openClipboard();
+        assertEquals(Arrays.asList("three", "two", "one"), shownTexts(list));
+
+        // Each click pastes its row's text and a space after whatever the field already holds.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 2, 2);
+        assertEquals("three one ", host.text());
+
+        // Pasting leaves the history as it was, in the list and in the database.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, stored());
+    }
+
+    @Test
     public void clearAllPanelEmptiesHistory() {
         copy("one");
         openClipboard();
@@ -132,6 +203,31 @@
         assertEquals(0, AmharicKeyboardService.clipboardList.getAdapter().getCount());
         assertEquals(View.VISIBLE, host.window().findViewById(R.id.no_file_found).getVisibility());
         assertEquals(View.GONE, images.getVisibility());
+    }
+
+    @Test
+    public void emptyHistoryShowsEmptyState() {
+        // With nothing copied, the list is empty, the empty-state view shows and clear-all hides.
+        ListView list = openClipboard();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, host.window().findViewById(R.id.no_file_found).getVisibility());
+        assertEquals(View.GONE, host.window().findViewById(R.id.images).getVisibility());
+    }
+
+    @Test
+    public void copyAfterClearAllIsStoredAgain() {
+        copy("one");
+        openClipboard();
+        host.window().findViewById(R.id.images).performClick();
+        host.service.overlayPanel.getContentView().findViewById(R.id.clear_yes).performClick();
+        assertEquals(0, stored());
+
+        // The cleared text counts as new: it is stored again, no "already exists" toast shows, and
+        // the refresh inside copy's idle puts it back in the list.
+        copy("one");
+        assertEquals(1, stored());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, AmharicKeyboardService.clipboardList.getAdapter().getCount());
     }
 
     @Test
@@ -142,6 +238,7 @@
         Robolectric.setupService(AmharicKeyboardService.class);
         copy("early");
         assertEquals(1, stored());
+        assertEquals("early", storedTexts().get(0));
     }
 
     @Test
@@ -156,4 +253,15 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("kept", AmharicKeyboardService.clipboardEntries.get(0).getText());
     }
+
+    @Test
+    public void historyOrderOutlivesTheService() {
+        copy("first");
+        copy("second");
+        host.service.onDestroy();
+
+        // The rebuilt list keeps newest first, as it was before the service went away.
+        host = KeyboardHost.start();
+        assertEquals(Arrays.asList("second", "first"), shownTexts(openClipboard()));
+    }
 }
